When a barcode save comes back with warnings, the code that turns those warnings into the operator's message spells out the same colour-and-size decoding twice, once for barcodes that were not modified and once for barcodes already tied to another product. The two copies differ only in their marker and closing words, yet any correction has to be made in both, deep inside the save handler. The decoding should exist once, and the wording of a warning should be readable apart from the save flow. Every message the operator sees must stay exactly as it is today.

After a successful save that carries warnings, `doneBackgroundJob` walks the warning list and assembles one HTML message. Each warning is tested for the marker `[BARCODE]`, then for `[BARCODE_ERROR]`, and anything else goes into the message as it came. Both marked branches then do the same work: cut the marker off, find the first comma, parse a colour id and a size id, look both up, and append the pair followed by a sentence.

The two branches are six identical statements apart from the marker literal, and each literal is itself written twice, once in the `startsWith` test and once in the `substring` call that takes its length. The only real difference between the cases is the sentence at the end. If the id format or the `valueOf(-1, ...)` lookup ever has to change, someone must notice the second copy, and if a marker is altered in one spot only, the cut lands at the wrong offset without any complaint from the compiler.

I want three things pulled apart: which marker a warning carries, how the pair of ids after it is read, and which sentence belongs to it. Two small private methods do that. `describeWarning` picks the sentence and `describeColorAndSize` turns text such as 12,34 into the printed colour and size. The markers become two constants, so the test and the cut cannot drift apart.

I considered merging the branches in place, with a local variable for the marker and another for the sentence. That removes the repeated parsing but leaves the decision buried in a loop inside two conditionals inside an anonymous listener, which is half of the awkwardness. I also considered moving the whole HTML assembly out. The opening and closing tags and the loop are not duplicated and read well where they are, so I leave them and replace only what happens to each `str`.

Take `[BARCODE]12,34`. Today the first branch strips nine characters, finds the comma at index 2, parses 12 and 34, and appends the colour, a comma, the size, then " 的条形码没有进行修改<br>". With the new methods the same remainder 12,34 reaches `describeColorAndSize`, the same two lookups happen, and the returned sentence lacks only the line break, which the loop appends right after. The characters that end up in the buffer are the same.

Take `[BARCODE_ERROR]7,3`. It does not start with `[BARCODE]`, because the character after the word is an underscore and not a bracket, so today it falls to the second branch and gives the colour for 7, the size for 3 and the text saying the barcode already exists and is linked to another product. The new code tests the markers in the same order and reaches the same sentence. I keep that order even though neither marker is a prefix of the other, since there is no reason to disturb it.

A warning with no known marker, say plain text abc, is appended today as abc followed by `<br>`. `describeWarning` returns it unchanged and the loop adds the break. That is why the break belongs in the loop: all three cases end with it, so it is said once, and the method returns a sentence without markup that is easier to check.

Malformed warnings keep their present behaviour as well. `[BARCODE]12` has no comma, so `indexOf` gives -1 and `substring(0, -1)` throws; `[BARCODE]a,3` fails in `parseInt`. Both exceptions still come out of the same calls, only one or two frames deeper, and still before the message is displayed. Softening them would be a change in results, which this work does not call for. A colour or size that looks up to null would still print as the word null, since the pair is still joined by string concatenation.

Both methods can be static, because they need nothing from the panel or from the listener's fields, and private, because only the listener calls `describeWarning` and only `describeWarning` calls `describeColorAndSize`. The constructor is untouched, so the container that builds the panel with `new BarCodeToolBarPanel(this)` is unaffected. The comment that explains the 12,34 example moves with the decoding it describes, and the summary at the top of the file should say where the warnings get their wording, as that is no longer spelled out in `doneBackgroundJob`.

A test should pin down the text for one warning of each kind: the marked pair that was not modified, the marked pair already in use, and an unmarked line passed through verbatim. A list holding all three, in mixed order, would also confirm that each is followed by exactly one `<br>`. The colour and size lookups probably depend on data loaded by the client, so such a test likely has to prepare a known colour and size first; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the toolbar for the barcode screen, with a single Save button. prepareAction rebuilds the
  * barcode map from the table, then stops if the table is empty or the map equals the product's
  * current one. doActionInBackground posts the map to the server for that product.
- * doneBackgroundJob reports the outcome. The local product record is updated only when the server
- * answers with the success text and no warnings.
+ * doneBackgroundJob reports the outcome, with each server warning worded by describeWarning. The
+ * local product record is updated only when the server answers with the success text and no
+ * warnings.
  */
 package com.cyvitia.drp.clients.bo.prdmng;
 
@@ -30,6 +31,10 @@
 	private BarCodeContainer codeContainer;
 
 	private static final long serialVersionUID = 20080603L;
+
+	// Markers that open a server warning about one colour and size; the two ids follow them.
+	private static final String UNCHANGED_PREFIX = "[BARCODE]";
+	private static final String IN_USE_PREFIX = "[BARCODE_ERROR]";
 
 	public BarCodeToolBarPanel(BarCodeContainer codeContainer) {
 		this.codeContainer = codeContainer;
@@ -121,30 +126,7 @@
 						sb.append("<html>修改完成<br>");
 						for (int i = 0; i < warnMsg.size(); i++) {
 							String str = warnMsg.get(i);
-							// A warning such as "[BARCODE]12,34" is split at its first comma into
-							// colour id 12 and size id 34, and is reported as that colour and
-							// size's barcode not being modified.
-							if (str.startsWith("[BARCODE]")) {
-								String colorAndSize = str.substring("[BARCODE]".length());
-								int pos = colorAndSize.indexOf(',');
-								int colorID = Integer.parseInt(colorAndSize.substring(0, pos));
-								int sizeID = Integer.parseInt(colorAndSize.substring(pos + 1));
-								ColorString color = ColorString.valueOf(-1, colorID);
-								SizeString size = SizeString.valueOf(-1, sizeID);
-								sb.append(color + "," + size + " 的条形码没有进行修改<br>");
-							} else if (str.startsWith("[BARCODE_ERROR]")) {
-								String colorAndSize = str.substring("[BARCODE_ERROR]".length());
-								int pos = colorAndSize.indexOf(',');
-								int colorID = Integer.parseInt(colorAndSize.substring(0, pos));
-								int sizeID = Integer.parseInt(colorAndSize.substring(pos + 1));
-								ColorString color = ColorString.valueOf(-1, colorID);
-								SizeString size = SizeString.valueOf(-1, sizeID);
-								sb.append(color + "," + size + " 的条形码已存在," +
-										"并且已经关联其他产品，请重新输入<br>");
-							} else {
-								// Warnings without a known prefix are appended unchanged.
-								sb.append(str).append("<br>");
-							}
+							sb.append(describeWarning(str)).append("<br>");
 						}
 				        sb.append("</html>");
 
@@ -163,4 +145,33 @@
 		};
 		return rtn;
 	}
+
+	/**
+	 * Words one server warning for the operator, without a trailing line break.
+	 */
+	private static String describeWarning(String str) {
+		if (str.startsWith(UNCHANGED_PREFIX)) {
+			return describeColorAndSize(str.substring(UNCHANGED_PREFIX.length()))
+					+ " 的条形码没有进行修改";
+		}
+		if (str.startsWith(IN_USE_PREFIX)) {
+			return describeColorAndSize(str.substring(IN_USE_PREFIX.length()))
+					+ " 的条形码已存在,并且已经关联其他产品，请重新输入";
+		}
+		// Warnings without a known prefix are returned unchanged.
+		return str;
+	}
+
+	/**
+	 * Turns an id pair into the colour and size it stands for. A pair such as "12,34" is split at
+	 * its first comma into colour id 12 and size id 34.
+	 */
+	private static String describeColorAndSize(String colorAndSize) {
+		int pos = colorAndSize.indexOf(',');
+		int colorID = Integer.parseInt(colorAndSize.substring(0, pos));
+		int sizeID = Integer.parseInt(colorAndSize.substring(pos + 1));
+		ColorString color = ColorString.valueOf(-1, colorID);
+		SizeString size = SizeString.valueOf(-1, sizeID);
+		return color + "," + size;
+	}
 }
